Telemetry is meant to go out at most once every 30 minutes, but logEvent only honours that once the callback of an earlier send has run. Calls made before then each send another record, so a burst inflates the data. The recorded time can also move backwards if callbacks arrive out of order.

While a send is unconfirmed, further calls should be skipped, but for no more than one minute, so that a send that never confirms does not silence reporting. The recorded log time should never decrease. The 30-minute rule after a confirmed send stays as it is.

The throttle in logEvent rests on one value, lastLogTime. It starts at -1, and the check returns early only when it is not -1 and the difference from the current elapsed realtime is at most 30 minutes. The only thing logEvent does to that value is set it inside the callback passed to d on the log task. Between handing the record to the client and that callback running, nothing in the object says a send has happened, and the comment above the send admits as much.

With numbers: the first call comes at elapsed realtime 1000000 and its callback runs at 1000400. A second call at 1000200 finds lastLogTime still at -1, passes the check and sends a second record. The same happens half an hour later, when the old timestamp has expired and the new one has not arrived. The method being synchronized does not help, because the lock is released as soon as logEvent returns, well before the callback is bound to have run.

The obvious shortcut is to set lastLogTime at the moment of sending. I don't want that. If the send is lost, reporting would go quiet for the full 30 minutes, whereas today a send whose callback never runs leaves the next call free to try again. The field is also public and documented as being set only from the callback, so other code may read it as the time of a confirmed log. I would rather keep that meaning and hold the unconfirmed send separately.

So I add a private pendingLogTime, also -1 when idle, which logEvent sets just before calling the client. A second check after the 30-minute one returns early while that send is outstanding. In the example, the call at 1000200 now sees a pending time of 1000000, a difference of 200, and is skipped. Once the callback has run, lastLogTime is 1000000 and the existing rule takes over: a call at 2800000 is exactly 1800000 later and is skipped, one at 2800001 sends, just as now.

The pending state needs a way out that does not depend on the callback, since a failed send probably never reaches it. The code here registers only that single callback, and I prefer not to lean on other parts of the task's interface, so I use a time limit of one minute. If the send at 1000000 is never confirmed, a call at 1060000 is still skipped and a call at 1060001 goes out. This is the one cost a caller could notice: a retry that today happens at once can now wait up to a minute, which is small next to a 30-minute interval. It also covers the client throwing while the pending time is already set.

Out-of-order callbacks are the other half. Today the callback writes its own captured time unconditionally, so if sends at 1000000 and 1000200 are confirmed in reverse, lastLogTime ends at 1000000, earlier than the newest confirmed send. The time limit keeps this possible, because a slow callback can arrive after a retry has gone out. With sends at 1000000 and 1070000 confirmed in reverse, the recorded time must stay at 1070000, so the callback now stores its time only when it is greater than what is there.

The callback must also clear the pending time only for the send it belongs to. If the slow callback for 1000000 arrives while the send at 1070000 is outstanding, clearing blindly would forget the newer one. Comparing the captured time with pendingLogTime is enough to tell them apart, since two sends cannot share a timestamp: a difference of zero falls inside the one-minute wait. In that rare case two records can still both be delivered, and I accept that as the price of being able to retry.

Both values are now touched from the callback as well as from logEvent, so the callback goes through a small synchronized method on the same object. It does only a couple of comparisons and assignments. The comments that describe how the timestamp is written, and that calls before the callback still pass, would become false, so they have to change too.

Tests should pin down a second call before the callback being skipped, the one-minute boundary on both sides when no callback comes, the unchanged 30-minute boundary after a confirmed send, and two callbacks delivered in reverse leaving the later time in lastLogTime. A controllable clock and a client whose callbacks are fired by hand should be sufficient for all four.

@@ -3,7 +3,8 @@
  * at most once every 30 minutes. getInstance lazily creates one shared reporter. logEvent compares
  * the clock's elapsed realtime with the last recorded log time and, when enough time has passed,
  * sends one MethodInvocation carrying the schedule reason, trigger time, interval and
- * failed-download count.
+ * failed-download count. While an earlier send is still waiting for its callback, further calls are
+ * skipped for up to one minute.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TelemetryReporter {
+    /** Minimum time between two confirmed logs. */
+    private static final long LOG_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * How long a send may wait for its callback before it is treated as lost and a new one is
+     * allowed.
+     */
+    private static final long PENDING_LOG_TIMEOUT_MS = 60 * 1000;
+
     public static TelemetryReporter instance;
     public final TelemetryLoggingClient client;
     public final MeasurementHost deps;
     /**
-     * -1 means nothing has been recorded yet; the value is set only from the callback passed to d
-     * on the log task.
+     * -1 means nothing has been recorded yet; the value is set only by recordLogged, from the
+     * callback passed to d on the log task, and never decreases there.
      */
     public final AtomicLong lastLogTime = new AtomicLong(-1);
+    /**
+     * Elapsed realtime of the latest send whose callback has not run yet, or -1 when there is none.
+     * Guarded by this.
+     */
+    private long pendingLogTime = -1;
 
     public TelemetryReporter(Context context, MeasurementHost deps) {
         client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder()
@@ -51,7 +65,11 @@
             int numFailedDownloads) {
         long currentTime = deps.getClock().elapsedRealtime();
         // Log at most once every 30 minutes
-        if (lastLogTime.get() != -1 && currentTime - lastLogTime.get() <= 30 * 60 * 1000) {
+        if (lastLogTime.get() != -1 && currentTime - lastLogTime.get() <= LOG_INTERVAL_MS) {
+            return;
+        }
+        // An earlier send may still be on its way; give its callback time to run
+        if (pendingLogTime != -1 && currentTime - pendingLogTime <= PENDING_LOG_TIMEOUT_MS) {
             return;
         }
 
@@ -67,10 +85,22 @@
                         0,
                         numFailedDownloads);
         TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(methodInvocation));
-        // The timestamp is recorded only when the callback runs, not when the log is sent, so a
-        // call made before that still passes the 30-minute check.
+        // The log time is recorded only when the callback runs, not when the log is sent. Until
+        // then the pending time holds back further calls.
+        pendingLogTime = currentTime;
         client
                 .log(telemetryData)
-                .d(unused -> lastLogTime.set(currentTime));
+                .d(unused -> recordLogged(currentTime));
+    }
+
+    private synchronized void recordLogged(long sentTime) {
+        // Callbacks may run out of order; keep the time of the newest confirmed send
+        if (sentTime > lastLogTime.get()) {
+            lastLogTime.set(sentTime);
+        }
+        // A late callback must not clear a newer send that is still waiting
+        if (pendingLogTime == sentTime) {
+            pendingLogTime = -1;
+        }
     }
 }
